Some failed dock controller configuration attempts, such as an unusable dock address or an unsupported mode, throw an error but leave the dock marked as configuration started. Every attempt that throws should leave the dock marked as failed, so operators are not misled into waiting.

By the time the mode switch runs, the dock is already in CONFIGURATION_STARTED, and something has to move it on. The default branch only throws an Error, so the state stays put. The open-mode send has a similar hole: configurationComplete with false is called only in the catch for IOException, InterruptedException, TimeoutException and ExecutionException. The URISyntaxException catch wraps and rethrows without it, and an unchecked exception from building the address or the request passes both catches.

I could add the missing call to the URISyntaxException catch, but that still leaves unchecked exceptions uncovered and spreads the outcome over three places. A local accepted flag, set only after the 200 check, with a finally block that reports it, gives one call for every way out of the method. I don't want the same wrapper around the whole switch, because the agent path probably finishes later through a callback, and reporting on return would be premature. The default branch therefore gets its own failure call just before the throw.

Take an address whose host text the URI constructor rejects. Today the caller gets IOException "Invalid dock address" and the dock remains CONFIGURATION_STARTED; afterwards the caller gets the same exception and the dock is recorded as failed. A 404 response gives IOException "status 404" and a failed result both before and after, and a 200 still reports success exactly once.

Exception types and messages stay as they are, so code calling sendConfiguration needs no change; the only thing it can notice is the failed state where a started one used to linger. The failure is now recorded after the catch has chosen its exception, but still before that exception reaches the caller. Two comments describe the stuck state as current behaviour and have to be corrected. Tests should pin down the final state and the exception for a rejected address, an unchecked exception from the client, an unsupported mode, a 404 and a 200, with exactly one completion in each case.

@@ -398,9 +398,10 @@
 			case CONFIGURED:
 				sendConfigurationViaAgent(dockController, configuration);
 				break;
-			// Reached for any mode other than OPEN and CONFIGURED. The temp state has already been
-			// set to CONFIGURATION_STARTED and stays that way.
+			// Reached for any mode other than OPEN and CONFIGURED. Nothing is sent, so the attempt
+			// is recorded as failed rather than left at CONFIGURATION_STARTED.
 			default:
+				configurationComplete(dockController, configuration, false);
 				throw new Error("Unknown dock controller mode: " + dockController.getMode());
 		}
 	}
@@ -458,10 +459,12 @@
 
 	private void sendUnauthenticatedConfiguration(DockControllerController dockController,
 			DockControllerConfiguration configuration) throws IOException {
+		// Set only after a 200 response. The finally block records the result, so every way out of
+		// this method ends the CONFIGURATION_STARTED state.
+		boolean accepted = false;
 		try {
 			// The address comes from the dock's best known address, with port 8080 and path
-			// /configure. A URISyntaxException is caught below and rethrown without calling
-			// configurationComplete, so the temp state remains CONFIGURATION_STARTED.
+			// /configure.
 			URI uri = new URI("http", null, dockController.getBestAddress().getHostAddress(),
 					CONFIGURATION_PORT, "/configure", null, null);
 			String url = uri.toString();
@@ -475,17 +478,17 @@
 					.body(new InputStreamRequestContent("application/json", inputStream))
 					.method(HttpMethod.POST.asString()).send();
 			// Only 200 counts as accepted. For example, a 404 raises IOException("status 404"),
-			// which the catch below turns into CONFIGURATION_FAILED before rethrowing it.
+			// which the catch below rethrows and the finally block records as
+			// CONFIGURATION_FAILED.
 			if (response.getStatus() == 200) {
 				LOG.info("Configuration accepted: " + dockController);
 			} else {
 				throw new IOException("status " + response.getStatus());
 			}
-			configurationComplete(dockController, configuration, true);
+			accepted = true;
 		} catch (URISyntaxException e) {
 			throw new IOException("Invalid dock address", e);
 		} catch (IOException | InterruptedException | TimeoutException | ExecutionException e) {
-			configurationComplete(dockController, configuration, false);
 			// An IOException is rethrown as it is; interrupted, timed-out and execution failures
 			// are wrapped in one IOException with a common message.
 			if (e instanceof IOException io) {
@@ -493,6 +496,8 @@
 			} else {
 				throw new IOException("Dock controller configuration failed", e);
 			}
+		} finally {
+			configurationComplete(dockController, configuration, accepted);
 		}
 	}
 
